Order submissions rejected by the server leave no trace in the click statistics. Successful submits are counted on their way to the cashier or pay-success screen, but invalid-product results, ignore prompts and every other non-zero result code go unrecorded. We cannot tell how often checkout is blocked, or by which code. Each rejected submit should be counted, with its result code recorded.

The listener branches on `confirmOrderResponse.header.res_code`. Code 0 is the only path that reports anything to `CollectionHelper`. It pushes the next screen, calls `countClick` with the cashier or pay-success label, finishes the activity and returns. After that return, 6001004 pushes the invalid-products screen and finishes. 6001010 shows the ignore dialog. Any other code falls off the end with only the progress view dismissed. So the statistics see successes and nothing else, and a spike in rejections would not show up at all.

The simplest place to close this gap is right after the success block returns. Every line reached after that return belongs to a rejected submit, so one `countClick` call there covers 6001004, 6001010 and all other codes. I don't want to add a separate call inside each branch. That would need three calls and would still miss any future code that nobody adds a branch for. Using `String.valueOf(confirmOrderResponse.header.res_code)` as the event keeps the codes apart under one label. The label follows the file's style of unicode-escaped text, like the existing `countClick` labels.

The call goes before the 6001004 branch pushes the invalid screen and finishes, so the count is recorded while the activity is still alive. That matches the success path, which counts right after pushing and before `finish()`. The header and its `res_code` have already been read by then, so the call adds no new way to fail. It also does not touch `confirmOrderResponse.body`, which may be absent on some rejections. The form-token copy above is unaffected. A failed submit still leaves the next submit carrying the server's latest token.

Two examples. With `res_code` 6001004 today, the listener dismisses the progress view, parses the invalid products, pushes `OrderInvalidActivity` and finishes, and the statistics get nothing. Afterwards, `countClick` is first called with the rejection label and event "6001004", then the same push and finish follow. With an unlisted code such as 5000, today nothing happens beyond the dismissal. Afterwards the statistics get event "5000" and the page stays as it is. With code 0 nothing changes, because that path returns before the new call.

The header comment currently says any other code only closes the progress view. That becomes false, so it needs rewording to say that every non-zero code is counted first. A test should feed responses with codes 0, 6001004, 6001010 and an arbitrary other value and check the following. `countClick` with the rejection label fires exactly once for each non-zero code, with the code as the event, and never for 0. The pushes, finishes and the ignore dialog are unchanged.

@@ -2,8 +2,10 @@
  * Handles the reply to the order-submit POST that OrderSubmitBaseActivity.submitOrder sends. It
  * closes the progress view, keeps any new form token on the activity's submit request, then
  * branches on the result code. Code 0 opens the cashier or pay-success screen and finishes the
- * activity. Code 6001004 opens the invalid-products screen and finishes. Code 6001010 keeps the
- * page open and shows the ignore screen. Any other code only closes the progress view.
+ * activity. Every non-zero code is first counted in the click statistics under one rejection
+ * label, with the code as the event. Code 6001004 then opens the invalid-products screen and
+ * finishes. Code 6001010 keeps the page open and shows the ignore screen. Any other code is only
+ * counted and closes the progress view.
  */
 package com.dorvino.pelvavik.ui.activity.order;
 
@@ -71,6 +73,9 @@
             this.activity.finish();
             return;
         }
+        // Every submit reaching this point was rejected; count it under one label with the result
+        // code as the event, so the statistics show how often each code blocks a checkout.
+        CollectionHelper.get().countClick(this.activity, "\u8ba2\u5355\u63d0\u4ea4\u5931\u8d25", String.valueOf(confirmOrderResponse.header.res_code));
         if (confirmOrderResponse.header.res_code == 6001004) {
             OrderInvalidResponse invalidReponse = GsonHelper.build().fromJson(context.getResponse(), OrderInvalidResponse.class);
             Intent intent = new Intent();
